On the detail screen there is no way to get an episode's raw link out of the app. Download-type rows only offer online play or the built-in download handoff. Long-pressing a cloud-play row only shows a hint toast. Users who want the link for another downloader, a desktop client or a friend have no route to it.

Both kinds of rows should let the user copy the episode's play link to the clipboard, with a short confirmation. Tapping a download row should keep its current choices, and playback history should stay as it is.

Today the fragment reacts to episode rows in two places. `onPlayerItemClick` switches on `playerType`. Type 0 opens the player chooser. Type 1 opens a centred XPopup list with two entries, "在线播放" and "迅雷下载". Type 2 marks the item clicked and opens the URL in `BrowserActivity`. `onPlayerItemLongClick` plays every type except 2 straight away in the built-in player. For type 2 it only shows a toast saying caching and casting must be done from the play page via "嗅探当前资源". None of these paths hands the user the `getPlayUrl()` string itself.

That gap matters most for type 1 rows, which are download links. The only download option creates a `PlayerHelper` and calls `download` with the URL, so the link goes to one specific handler. A user with a different downloader cannot get at it. Type 2 rows are cloud-play pages. A long press there currently gives nothing but advice, although the press is an obvious place to offer the link.

I want one private helper that copies a given `PlayerItemBean`'s play URL to the clipboard and confirms with a toast. The two entry points should call it. The helper uses the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`, so I need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sort before `android.os.Build`. The clip label is the episode title, which is the most useful label if the system shows one. The confirmation toast names the episode too, so the user knows which row's link landed on the clipboard.

I considered reusing `ClipboardUtil`. The only call I can rely on is `ClipboardUtil.share(getActivity())`, used by the share button, and it shares the app rather than copying an arbitrary string. Guessing at another method on it would be building on something I have not checked, while the platform clipboard API is certain to exist. I also considered putting the option into `ChoicePlayerDialog`, since its listener already branches on option text. But the options that dialog offers are defined elsewhere, and type 2 rows never reach it. Keeping the feature inside the fragment's own menus touches only code I control here.

For type 1, the existing list grows to three entries: "在线播放", "迅雷下载", "复制链接". The `onSelect` switch gets a `case 2` that calls the helper with `currentItem`. That is the same field the download branch reads, set at the top of `onPlayerItemClick` from the group the adapter passes in, so the two branches stay consistent. Positions 0 and 1 keep their exact meaning, so online play and download behave as before.

Copying deliberately does not call `setClick(true)`, does not refresh the adapter, does not write history through `activity.addHistory`, and does not call `AppConfigHolder.showAd`. Those all describe an attempt to watch or download. Putting a link on the clipboard is neither, and a spurious history entry labelled with some player name would mislead the history screen and the resume tip built in the info event handler.

For type 2, the long press now opens a small centred list with "复制链接" and "缓存/投屏说明". The first copies the link. The second shows the very same hint text the toast shows today, so that information is still one tap away. This is the one behaviour a user will notice beyond the new option: the hint no longer appears instantly on long press but after choosing it. The default branch for other types is untouched and still plays directly, because long press is the documented shortcut for built-in play ("请先选择剧集后操作（长按集数）" points users at it).

In the type 2 branch I do not assign `this.currentGroup` or `currentItem`. Those fields describe the episode being played or handled, and the activity reads them when it records "在线播放" history. Copying a link should not move that pointer. Instead I take a final local, `pressedItem`, from the `currentGroup` parameter, which shadows the field in that method, at `itemPosition` before the popup opens. That way the anonymous listener copies exactly the row that was pressed, even if something else changes the fields while the menu is showing. The method parameters are already used from anonymous classes elsewhere in this fragment without `final`, so the local's explicit `final` is for clarity, not for the compiler.

Edge cases for the helper are few. An item with an empty or null play URL should not put an empty clip on the clipboard; `StringUtil.isEmpty` is already how the fragment tests URLs, so the helper toasts "链接为空，无法复制" and returns. The popup callback can fire after the fragment has been detached, for example if the user rotates or leaves while the menu is up. In that case `getActivity()` is null and the helper simply returns without touching anything. `getSystemService` can in principle return null, so that case gets its own failure toast instead of a crash. I also guard a null item, which costs nothing and protects the type 1 path if `currentItem` is somehow unset.

Two comments become false and need rewording. The one above the `switch` in `onPlayerItemClick` says type 1 "asks for online play or download"; it now also offers copying. The one at the top of `onPlayerItemLongClick` says type 2 rows "only toast a hint"; they now open a menu. Nothing else in the file describes these menus.

Consider a type 1 row titled "第01集" whose play URL is a download link. Today a tap shows two entries. Position 0 calls `showPlayerChoice(1, …)`. Position 1 marks the row clicked, refreshes the list, releases any previous `downloader`, starts a new one and records "迅雷下载" history. After the change the same tap shows three entries. Positions 0 and 1 do exactly that. Position 2 leaves the clipboard holding that URL under the label "第01集" and toasts "已复制：第01集". The row stays unmarked and no history is written.

For a type 2 row titled "第05集", a long press today shows the caching hint toast immediately and does nothing else. Afterwards the same long press shows the two-entry list. Choosing position 0 copies the row's URL and confirms with "已复制：第05集". Choosing position 1 shows the identical hint toast. In both cases `currentGroup` and `currentItem` keep whatever they held before, so a later "在线播放" history write from the activity still refers to the episode actually being played.

Nothing the activity relies on changes. `playItem`, `showPlayerChoice`, `playerGroups`, `currentGroup`, `currentItem`, `pendingItem`, `adapter` and `onError` keep their signatures and behaviour. The new helper is private. The adapter listener interface methods keep their signatures.

A test should pin down a few things. The type 1 menu offers three entries and the first two still route to the chooser and the download helper. Choosing the copy entry puts the row's exact play URL on the clipboard and leaves `isClick`, the history DAO and the `downloader` field untouched. A type 2 long press does not alter `currentGroup` or `currentItem`, and its second entry still shows the original hint text. An item with an empty URL produces the "链接为空，无法复制" toast and does not overwrite the existing clipboard contents.

@@ -1,5 +1,8 @@
 package com.movie.heaven.ui.detail_player.js_dyld;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -287,7 +290,7 @@
         currentItem = currentGroup.getList().get(itemPosition);
 
         // playerType selects the row kind of the clicked item: 0 opens the player chooser, 1 asks
-        // for online play or download, 2 opens the URL in the in-app browser.
+        // for online play, download or copying the link, 2 opens the URL in the in-app browser.
         switch (playerType) {
             case 0: {
                 //显示播放器选择弹窗
@@ -297,7 +300,7 @@
             case 1: {
                 //弹出选择窗口
                 new XPopup.Builder(getContext())
-                        .asCenterList("请选择：", new String[]{"在线播放", "迅雷下载"},
+                        .asCenterList("请选择：", new String[]{"在线播放", "迅雷下载", "复制链接"},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
@@ -325,6 +328,12 @@
                                                 AppConfigHolder.showAd(getActivity());
                                                 break;
                                             }
+                                            case 2: {
+                                                // Copying only hands out the link: the row is not
+                                                // marked clicked and no history is written.
+                                                copyPlayUrl(currentItem);
+                                                break;
+                                            }
                                         }
                                     }
                                 })
@@ -365,11 +374,32 @@
 
     @Override
     public void onPlayerItemLongClick(DetailPlayerAllAdapter adapter, int groupPosition, int itemPosition, int playerType, PlayerGroupBeen currentGroup) {
-        // Type 2 rows only toast a hint on long press. Every other type skips the chooser and
-        // plays directly in the built-in player.
+        // Type 2 rows open a small menu on long press: copy the episode link or show the
+        // cache/cast hint. Every other type skips the chooser and plays directly in the built-in
+        // player.
         switch (playerType) {
             case 2: {
-                ToastUtil.show("如需缓存/投屏，请点击进入播放页后，右上角选择\"嗅探当前资源\"后操作");
+                // Captured now so the copied link is the pressed row's, and the current
+                // group/item fields stay on the episode being played.
+                final PlayerItemBean pressedItem = currentGroup.getList().get(itemPosition);
+                new XPopup.Builder(getContext())
+                        .asCenterList("请选择：", new String[]{"复制链接", "缓存/投屏说明"},
+                                new OnSelectListener() {
+                                    @Override
+                                    public void onSelect(int position, String text) {
+                                        switch (position) {
+                                            case 0: {
+                                                copyPlayUrl(pressedItem);
+                                                break;
+                                            }
+                                            case 1: {
+                                                ToastUtil.show("如需缓存/投屏，请点击进入播放页后，右上角选择\"嗅探当前资源\"后操作");
+                                                break;
+                                            }
+                                        }
+                                    }
+                                })
+                        .show();
                 break;
             }
             default: {
@@ -381,6 +411,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 复制剧集链接到剪贴板
+     * <p>
+     * The clip label is the episode title. Nothing is marked clicked and no history is written,
+     * because copying is neither playing nor downloading.
+     */
+    private void copyPlayUrl(PlayerItemBean item) {
+        if (item == null || StringUtil.isEmpty(item.getPlayUrl())) {
+            ToastUtil.show("链接为空，无法复制");
+            return;
+        }
+        // The popup callback may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getPlayUrl()));
+        ToastUtil.show("已复制：" + item.getTitle());
     }
 
     @Override
